Building a drawable-backed image looks up the current user session every time, yet the session has no influence on the image. The scale type depends only on the resizing mode. That choice is also harder to read than it should be: the crop fallback is written out three times, and the modes appear as bare numbers that need a comment to decode.

Please simplify this so that building the image no longer involves the user session and the fallback is stated once. Every resizing mode, including null and unrecognized ones, must keep its current scale type, and tinting must not change.

The build path does one piece of work that leads nowhere. buildComponent asks Ultralight for the ViewerContextManagerProvider, calls get on it with the Android context, and passes the result to FbUserSessionManager.getOrCreateSessionForPropagation. The session then goes to getScaleType as its first argument, and getScaleType never reads it. Its body tests resizingMode for null, turns it into an int and switches on that int. So each build pays for an injection lookup and a session lookup whose outcome cannot reach the Image component.

The cost matters less to me than what the signature claims. A private static helper that takes a session suggests that scaling differs per user, and a reader has to go through the whole method to learn that it does not. It also ties an otherwise simple drawable wrapper to session and injection classes. Since getScaleType is private, I can drop the parameter without affecting any code outside the class, and the lookup and its four imports then have no purpose left.

The second awkward part is the mapping itself. CENTER_CROP is returned from the null guard, from case 86 and from default, and two comments exist mainly to explain that these are all the same answer. Only 78 and 82 give something different. The labels are decimal numbers, while a comment says that they are really the character codes 'N', 'R' and 'V'. Java allows a char constant as a case label when the switch is on an int, so I can write 'N' and 'R' directly and the code says what the comment had to say.

I considered replacing the switch with a static map from code to scale type, or with two chained conditionals. A map is more machinery than two special cases deserve, and it would box the int. Conditionals would work, but a switch leaves an obvious place for another mode. I also considered named constants for the codes, but I would have to invent meanings for the letters, and nothing here tells me what they stand for. The plain characters are honest and match the existing comment.

The null check has to stay in some form. I don't know what NTNativeTemplateImageResizingModeEnum.valueOf does with null, and today null never reaches it. I therefore turn the early return into a guard around the switch, with one CENTER_CROP return at the end of the method. Null skips the switch, and 86 or any unknown code goes through default and breaks out to the same line. If valueOf throws for some string, it still throws at the same point, because the call is made under the same condition. I also keep the int local rather than switching on the call itself, so that the char labels are certain to compile against an int.

Two values show that the results hold. Take a mode for which valueOf gives 82: today case 82 returns FIT_XY, and afterwards case 'R', which is the same number, returns FIT_XY. Take a mode that gives 86: today its own case returns CENTER_CROP, and afterwards it has no label, lands in default and reaches the final return, which is again CENTER_CROP. A null mode gives CENTER_CROP both ways, the only difference being that it now shares the last line instead of having its own return.

In buildComponent the session lookup is also one of three places that call c.getAndroidContext(). With it gone, two remain, and I read the context once into a local that serves both createDrawable and NTTintUtil.getTintedDrawable. The tint condition stays tintColor != 0, so a color of 0 still passes the drawable through untouched, and any other value still wraps it before it goes to the Image builder. A new drawable is still requested on every build, so the comment saying so remains true.

One effect could be noticed from outside. The name getOrCreateSessionForPropagation suggests that the call may create a session when none exists, so something later might in principle lean on an image build having done that. It would be a strange thing to rely on, and probably nothing does, but it is worth checking before merging. The reverse is a small gain: a build can no longer fail because the provider or the session is unavailable. The button component calls createDrawable directly with the Android context, so it never went through this lookup and gets the same drawable as before.

A test should pin the mapping through buildComponent: one mode string for each of the codes 78, 82 and 86, plus null, expecting FIT_CENTER, FIT_XY, CENTER_CROP and CENTER_CROP. A second test should build with a tint of 0 and check that the drawable from the subclass is the one used. Running both without any session set up would also show that the dependency is really gone.

@@ -14,12 +14,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
-import com.facebook.auth.usersession.FbUserSession;
-import com.facebook.auth.usersession.manager.FbUserSessionManager;
-import com.facebook.auth.viewercontextmanager.ViewerContextManagerProvider;
 import com.facebook.common.callercontext.ContextChain;
 import com.facebook.infer.annotation.Nullsafe;
-import com.facebook.inject.Ultralight;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.widget.Image;
@@ -44,39 +40,34 @@
       @ColorInt int tintColor,
       @Nullable PointF focusOffset,
       @Nullable ContextChain contextChain) {
+    Context context = c.getAndroidContext();
     // A new drawable is requested on every build call; a tint color of 0 means no tint.
-    Drawable drawableInstance = createDrawable(c.getAndroidContext());
+    Drawable drawableInstance = createDrawable(context);
     if (tintColor != 0) {
-      drawableInstance =
-          NTTintUtil.getTintedDrawable(c.getAndroidContext(), drawableInstance, tintColor);
+      drawableInstance = NTTintUtil.getTintedDrawable(context, drawableInstance, tintColor);
     }
 
-    FbUserSession fbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(
-      Ultralight.getEager(ViewerContextManagerProvider.class).get(c.getAndroidContext()));
-    return Image.create(c).drawable(drawableInstance).scaleType(getScaleType(fbUserSession, resizingMode));
+    return Image.create(c).drawable(drawableInstance).scaleType(getScaleType(resizingMode));
   }
 
-  private static ImageView.ScaleType getScaleType(
-      FbUserSession fbUserSession, @Nullable String resizingMode) {
-    // A null mode gives the same result as the default case below.
-    if (resizingMode == null) {
-      return ImageView.ScaleType.CENTER_CROP;
+  /**
+   * Only the modes 'N' and 'R' have a scale type of their own; a null mode, 'V' and any
+   * unrecognized value all fall back to CENTER_CROP.
+   */
+  private static ImageView.ScaleType getScaleType(@Nullable String resizingMode) {
+    if (resizingMode != null) {
+      // Resizing mode values are character codes
+      int resizingModeValue = NTNativeTemplateImageResizingModeEnum.valueOf(resizingMode);
+      switch (resizingModeValue) {
+        case 'N':
+          return ImageView.ScaleType.FIT_CENTER;
+        case 'R':
+          return ImageView.ScaleType.FIT_XY;
+        default:
+          break;
+      }
     }
-
-    // Resizing mode values are character codes ('N', 'R', 'V')
-    int resizingModeValue = NTNativeTemplateImageResizingModeEnum.valueOf(resizingMode);
-    // Only codes 78 and 82 change the result; 86 and any unrecognized value both fall back to
-    // CENTER_CROP.
-    switch (resizingModeValue) {
-      case 78:
-        return ImageView.ScaleType.FIT_CENTER;
-      case 82:
-        return ImageView.ScaleType.FIT_XY;
-      case 86:
-        return ImageView.ScaleType.CENTER_CROP;
-      default:
-        return ImageView.ScaleType.CENTER_CROP;
-    }
+    return ImageView.ScaleType.CENTER_CROP;
   }
 
   /**
